Passing bad parameters to startJRARecording(Map) fails with a bare NullPointerException or ClassCastException that never says which key is at fault. Callers should get an IllegalArgumentException that names the bad parameter and the type it expects, before anything is sent to the bean.

Today startJRARecording(Map) reads each parameter with a blind cast. A missing recordingtime ends in a NullPointerException from intValue(). A recordingtime given as a String, or a flag given as "true" instead of a Boolean, ends in a ClassCastException. Neither exception names the key, so the caller has to work out from the stack trace which entry of the map was wrong. getSupportedParameters already publishes the expected type for every key, so the method should enforce those types with a message a user can act on.

I want one small private helper that looks up a key, checks it against the expected Class with isInstance, and either returns the value or throws IllegalArgumentException. The alternative is an inline instanceof block per key. That would repeat the same message code five times and drift from getSupportedParameters. The helper takes a required flag because only recordingtime is mandatory. The three Boolean flags keep their existing null defaults. filename keeps passing null through, so the private overload still rejects it with UnsupportedOperationException "Not supported over RMP". That behaviour stays; only a non-String filename is newly rejected here. The comment above the duration line claims a NullPointerException and has to be rewritten.

Examples. With {filename=f}, the present code throws a NullPointerException. The new code throws IllegalArgumentException "Missing required recording parameter recordingtime, expected a java.lang.Number". With {recordingtime="60", filename=f}, the present code throws ClassCastException. The new code throws "Recording parameter recordingtime must be a java.lang.Number but was a java.lang.String". With {recordingtime=Long 60, filename=f}, both versions give duration 60 and the same defaults.

The checks all run before the remote call, so a rejected map is never stored in m_lastRecordingParameters. A test should pin down the missing key, a wrongly typed key for both a required and an optional parameter, a non-String filename, and that valid maps, including ones with null flags, still reach the bean unchanged.

@@ -41,22 +41,27 @@
 
 	public boolean startJRARecording(Map map) throws IOException,
 			LicenseException {
-		// A missing recordingtime fails with NullPointerException on intValue; any Number kind is
-		// accepted and truncated to int, so a Long 60 gives 60.
-		int duration = ((Number) map.get("recordingtime")).intValue();
-		String fileName = (String) map.get("filename");
-
-		Boolean nativeSamples = (Boolean) map.get("nativesamples");
+		// A missing recordingtime or a value of the wrong type fails with IllegalArgumentException
+		// naming the key; any Number kind is accepted and truncated to int, so a Long 60 gives 60.
+		int duration = ((Number) getParameter(map, "recordingtime",
+				Number.class, true)).intValue();
+		String fileName = (String) getParameter(map, "filename",
+				String.class, false);
+
+		Boolean nativeSamples = (Boolean) getParameter(map, "nativesamples",
+				Boolean.class, false);
 		if (nativeSamples == null) {
 			nativeSamples = Boolean.FALSE;
 		}
 
-		Boolean methodSampling = (Boolean) map.get("methodsampling");
+		Boolean methodSampling = (Boolean) getParameter(map,
+				"methodsampling", Boolean.class, false);
 		if (methodSampling == null) {
 			methodSampling = Boolean.TRUE;
 		}
 
-		Boolean gcSampling = (Boolean) map.get("gcsampling");
+		Boolean gcSampling = (Boolean) getParameter(map, "gcsampling",
+				Boolean.class, false);
 		if (gcSampling == null) {
 			gcSampling = Boolean.TRUE;
 		}
@@ -91,6 +96,25 @@
 		supportedParameters.put("filename", String.class);
 
 		return supportedParameters;
+	}
+
+	private static Object getParameter(Map map, String key, Class type,
+			boolean required) {
+		Object value = map.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException(
+						"Missing required recording parameter " + key
+								+ ", expected a " + type.getName());
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Recording parameter " + key
+					+ " must be a " + type.getName() + " but was a "
+					+ value.getClass().getName());
+		}
+		return value;
 	}
 
 	public Map getLastRecordingParameters() throws IOException {
